When a line group's ifIndex changes, the update trigger rewrites LINE_GROUP_ID in sixteen dependent tables. It does this with sixteen copy-pasted calls, and each call opens its own statement and makes its own round trip. If one update fails, that statement is never closed. The table list also lives inside the method body, where it is hard to reuse or extend. The propagation should go to the database as a single batch wherever the driver supports batching, and statements should be released on failure too. The tables, their order and the SQL sent must stay exactly as they are.

Today `preUpdateTrigger` checks that the ifIndex is present, changed and has a nonzero old value. If so, it works out the device id, the region id and the instance key. It then calls `updateLineGroup` sixteen times in a row, once per dependent table, passing the same four values each time. Each of those calls builds an UPDATE string with a `StringBuffer`, creates a fresh `Statement`, runs `executeUpdate` and closes the statement. One ifIndex change therefore costs sixteen statement objects and sixteen separate trips to the database, all on the caller's connection.

There are two real weaknesses in that shape. The first is cost and structure. The table list is data, but it is written as sixteen near-identical lines of code. Every one of them differs only in the quoted table name, and nothing else can iterate over or reuse that list. The second is the failure path. `sqlStmt.close()` comes after `executeUpdate` with no `try`/`finally`. If the update on, say, `ATM_CID` throws, the statement for that table is abandoned unclosed, and the exception carries straight out of the trigger.

I want the list of tables to become a constant array, `LINE_GROUP_TABLES`, holding the same sixteen names in the same order: `ATM_END_POINT` first and `AAL2_ELCP` last. The comment that says a table not in the list keeps its old id moves onto that constant, because that is now where the list lives. The trigger then makes one call that hands over the array and the four values. The check on `hasChanged()` and the old value, and the lookups of device, region and instance key, stay exactly as they are.

The new method, `updateLineGroups`, asks the connection's metadata whether the driver supports batch updates. If it does, it creates one `Statement`, adds one UPDATE per table with `addBatch` and sends them all with a single `executeBatch`. The statement is closed in a `finally`. If the driver does not support batching, the method falls back to calling `updateLineGroup` for each table in turn. That fallback sends exactly today's updates in today's order, so even an old driver gives no surprises. An empty table array returns at once without touching the connection.

The SQL text must not change, so I pull the string building out into `buildLineGroupUpdate`. That method returns the same concatenation the old code produced, with the same spacing and column names. The existing comment with the worked example moves onto it unchanged. Both the single-table path and the batch path use it, so the two cannot drift apart.

`updateLineGroup` keeps its name, its protected visibility, its parameters and its `throws SQLException`. Subclasses elsewhere may call it, and the fallback relies on it. Its body now gets the string from the builder and wraps `executeUpdate` in `try`/`finally`, so the statement is closed even when the update throws. The comment that row counts are ignored and exceptions pass to the caller stays with it. The file header also needs one clause, because it says the trigger issues one UPDATE per table; that remains true, but the header should say they are batched where the driver allows.

I considered switching to a `PreparedStatement`, but the varying part here is the table name, and a table name cannot be a bind parameter. That would mean one prepared statement per table, which brings back the sixteen-statement cost. A plain `Statement` batch fits the existing string-building approach and the existing numeric values. It still gives the single round trip, without changing what the database sees.

Take an ifIndex that changes from 3 to 5 on a line group whose parent device is 7, in region 2, with instance key 40. Today the trigger creates sixteen statements. It executes "update ATM_END_POINT set LINE_GROUP_ID = 5 where DEVICE_ID = 7 and REGION_ID = 2 and LINE_GROUP_KEY = 40", then the same text for `ATM_CID` and so on down to `AAL2_ELCP`, each as its own call. With the new lines and a batching driver, exactly those sixteen strings are added to one statement in the same order and sent by one `executeBatch`. If the old value is 0, say a first assignment from 0 to 5, the condition still fails and no statement is created at all, as before.

On failure the behaviour changes in a way a caller could notice, so I want to be precise about it. With separate statements, a failure on table k stops the loop, and tables after k are never touched. In a batch, the driver reports failure as a `BatchUpdateException`. Depending on the driver, later entries may or may not have been attempted. `BatchUpdateException` is a subclass of `SQLException`, so the signature of `updateLineGroups` and the trigger's `throws Exception` both still hold, and a caller that rolls back on any exception ends in the same state either way. Because all this runs on the caller's connection, the surrounding transaction is probably what decides the outcome anyway.

One further point needs checking. If some subclass overrides `updateLineGroup` to alter a single table's update, that override is now consulted only on the non-batching fallback path. I expect no subclass does this, but it should be confirmed before relying on the batch path everywhere. Without such an override, callers that use `updateLineGroup` directly get the same SQL, the same ignored row count and the same exceptions as today.

A test should use a mock connection that reports batch support. It should check that `addBatch` receives the sixteen expected strings in the listed order, that `executeBatch` runs once, and that `close` runs even when `executeBatch` throws. With batch support reported as false, it should see sixteen `executeUpdate` calls with the same strings and a close after each, including when one throws. An ifIndex whose old value is 0, or that has not changed, must lead to no `createStatement` call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the LINE_GROUP_ID column of dependent tables in step with a line group's ifIndex. Before a
  * line group update is applied, the pre-update trigger checks whether the ifIndex really changed
- * and, if so, issues one SQL UPDATE per dependent table on the caller's connection. Each update
- * matches rows by the parent device, that device's region and the line group's instance key.
+ * and, if so, issues one SQL UPDATE per dependent table on the caller's connection, sent as a
+ * single batch when the driver supports batch updates. Each update matches rows by the parent
+ * device, that device's region and the line group's instance key.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -17,6 +18,29 @@
 import java.sql.Statement;
 
 public class CSLineGroupAdapter extends CSEntityAdapter {
+
+    /**
+     * Tables whose LINE_GROUP_ID column follows the line group's ifIndex. Every table listed here
+     * gets the same update, in this order; a table not in this list keeps its old line group id.
+     */
+    protected static final String[] LINE_GROUP_TABLES = {
+        "ATM_END_POINT",
+        "ATM_CID",
+        "ATM_LOGICAL",
+        "ATM_VPI",
+        "BRIDGE_LOGICAL",
+        "IP_ALIAS_ADDR",
+        "IP_DHCP_CLIENT_IF",
+        "IP_LOGICAL",
+        "IP_NET_TO_MEDIA",
+        "SUB_DATA_CONN",
+        "SUB_VOICE_AAL2_END_PT",
+        "SUB_VOICE_CONN",
+        "SUB_VOICE_ISDN_END_PT",
+        "SUB_VOICE_POTS_END_PT",
+        "SUBSCRIBER_PORT",
+        "AAL2_ELCP"
+    };
 
     public CSLineGroupAdapter() throws Exception {
         this(ZMSObjectTypes.convertTypeToName("LineGroup"));
@@ -51,27 +75,66 @@
             int regionId = deviceHandle.getHandle("Region").getHandleId();
             long lgInstanceKey = lgData.getInstanceKey().getCurrentValue();
 
-            // Every table listed here gets the same update; a table not in this list keeps its old
-            // line group id.
-            updateLineGroup(conn, "ATM_END_POINT", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "ATM_CID", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "ATM_LOGICAL", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "ATM_VPI", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "BRIDGE_LOGICAL", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "IP_ALIAS_ADDR", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "IP_DHCP_CLIENT_IF", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "IP_LOGICAL", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "IP_NET_TO_MEDIA", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "SUB_DATA_CONN", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "SUB_VOICE_AAL2_END_PT", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "SUB_VOICE_CONN", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "SUB_VOICE_ISDN_END_PT", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "SUB_VOICE_POTS_END_PT", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "SUBSCRIBER_PORT", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
-            updateLineGroup(conn, "AAL2_ELCP", ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
+            // Every table in LINE_GROUP_TABLES gets the same update, in one batch where possible.
+            updateLineGroups(conn, LINE_GROUP_TABLES, ifIndex.getCurrentValue(), deviceId, regionId, lgInstanceKey);
 
         }
 
+
+    }
+
+    /**
+     * Issues the line group update for a single table on its own statement, which is closed
+     * even when the update fails.
+     */
+    protected void updateLineGroup(Connection conn, String logicalType, 
+        int lineGroupId, int deviceId, int regionId, long lineGroupKey) 
+        throws SQLException {
+
+        String sqlString = buildLineGroupUpdate(logicalType, lineGroupId, deviceId, regionId, lineGroupKey);
+
+        Statement sqlStmt = conn.createStatement();
+        try {
+            // The count of updated rows is ignored, so zero matching rows is not an error; an
+            // SQLException passes to the caller.
+            sqlStmt.executeUpdate(sqlString);
+        } finally {
+            sqlStmt.close();
+        }
+
+    }
+
+    /**
+     * Issues the line group update for every given table, in the given order. When the driver
+     * supports batch updates all of them go to the database in one batch on a single statement;
+     * otherwise each table is updated in turn through updateLineGroup. Row counts are ignored as
+     * in updateLineGroup, and an SQLException (a BatchUpdateException for a failed batch) passes
+     * to the caller.
+     */
+    protected void updateLineGroups(Connection conn, String[] logicalTypes,
+        int lineGroupId, int deviceId, int regionId, long lineGroupKey)
+        throws SQLException {
+
+        if (logicalTypes.length == 0) {
+            return;
+        }
+
+        if (!conn.getMetaData().supportsBatchUpdates()) {
+            for (int i = 0; i < logicalTypes.length; i++) {
+                updateLineGroup(conn, logicalTypes[i], lineGroupId, deviceId, regionId, lineGroupKey);
+            }
+            return;
+        }
+
+        Statement sqlStmt = conn.createStatement();
+        try {
+            for (int i = 0; i < logicalTypes.length; i++) {
+                sqlStmt.addBatch(buildLineGroupUpdate(logicalTypes[i], lineGroupId, deviceId, regionId, lineGroupKey));
+            }
+            sqlStmt.executeBatch();
+        } finally {
+            sqlStmt.close();
+        }
 
     }
 
@@ -80,9 +143,8 @@
      * as numbers. For table ATM_VPI, ifIndex 5, device 7, region 2 and key 40 it yields: update
      * ATM_VPI set LINE_GROUP_ID = 5 where DEVICE_ID = 7 and REGION_ID = 2 and LINE_GROUP_KEY = 40.
      */
-    protected void updateLineGroup(Connection conn, String logicalType, 
-        int lineGroupId, int deviceId, int regionId, long lineGroupKey) 
-        throws SQLException {
+    protected String buildLineGroupUpdate(String logicalType,
+        int lineGroupId, int deviceId, int regionId, long lineGroupKey) {
 
         StringBuffer sqlString = new StringBuffer(100);
 
@@ -92,13 +154,7 @@
         sqlString.append("and ").append("REGION_ID = ").append(regionId).append(" ");
         sqlString.append("and ").append("LINE_GROUP_KEY = ").append(lineGroupKey);
 
-        Statement sqlStmt = conn.createStatement();
-        
-        // The count of updated rows is ignored, so zero matching rows is not an error; an
-        // SQLException passes to the caller.
-        sqlStmt.executeUpdate(sqlString.toString());
-        
-        sqlStmt.close();
+        return sqlString.toString();
 
     }
 
